The birthday picture preview only moves forward. Someone who taps past a picture they wanted to save has to go through all the others to reach it again, and dragging a finger sideways counts as just another tap, so even a drag to the right moves on. Swiping right should bring back the previous picture and swiping left should show the next, wrapping at both ends, while tapping keeps moving forward. A picture without text of its own should show none, rather than lines left from whichever picture came before it, because that text ends up in the saved image.

The preview is driven by a single position, `currentIndex`, and a single action, `showNextSplash`. The method displays the node at that position and then increments it, resetting it to 0 once it reaches the list size. Nothing in it can go the other way, and the only input wired to `previewContainer` is a click listener. With two pictures this hardly matters. With five, undoing one tap too many takes four more taps.

Sideways movement is also misread today. A clickable Android view fires its click when the finger is released inside it, however far the finger has travelled in between. Since the container has only a click listener, a drag to the right across the picture ends as a click and moves forward. That is the opposite of what the gesture suggests, so recognising a swipe has to include keeping that same touch from also counting as a tap.

The meaning of `currentIndex` comes first. It now names the node to display next, so while node 0 is on screen it holds 1, and with a single node it holds 0. Stepping back from a value that is already one ahead would mean subtracting two and handling the wrap specially. I prefer to let it name the node on screen. Next is then plus one, previous is minus one, and the field's comment becomes simpler to state. The field is private, so the new meaning stays inside the class.

With that meaning, one method can do the displaying for a given index, and next and previous become one-line steps around it. The wrap is `(index + size) % size`. The only values passed in are the current index and its two neighbours, so the argument runs from -1 to the size, and adding the size once is enough to keep the remainder from going negative. An empty or null list returns early, as the present condition effectively does by skipping its whole body.

Take three nodes. Under the present lines the opening call shows node 0 and leaves `currentIndex` at 1. A tap shows node 1 and leaves it at 2. A drag to the right is a click, so node 2 appears and the index returns to 0. Under the new lines the opening call shows node 0 with the index at 0, a tap shows node 1 with the index at 1, and the same drag to the right computes 0 and shows node 0 again. Dragging right once more passes -1, which gives (-1 + 3) % 3 = 2, so the last picture appears.

For the gesture itself, the platform's `GestureDetector` with its fling callback is the obvious candidate. I decide against it because a fling needs speed. A slow, deliberate drag to the right would not qualify, would fall through to the click, and would still move forward, leaving the confusing case in place. Comparing where the finger goes down with where it comes up covers slow and fast drags alike, and needs only two coordinates and a flag.

A movement counts as a swipe when its horizontal distance is at least 48 dp and larger than its vertical distance. The minimum keeps an unsteady tap a tap, and the second condition leaves vertical drags as they are. On a screen with three pixels per dp the minimum is 144 px. A touch that goes down at x 700, y 900 and comes up at x 300, y 930 has a horizontal distance of -400 and a vertical one of 30, so it is a swipe to the left and shows the next picture. One that comes up at x 760 has moved only 60 px and stays a tap. The conversion goes through `Util.dp2px`, and the value sits in a named constant so it is easy to tune.

Two fingers need some care. `getX()` reports the first pointer in the event, and if the finger that started the touch lifts first, the final release belongs to the other one. The difference would then measure the gap between two fingers instead of a movement. I stop tracking as soon as a second pointer goes down, and such a touch falls back to ordinary click handling.

When a swipe is recognised, the listener consumes the release so no click follows. Simply swallowing it would leave the view having seen a press with no end to it, and it could stay in its pressed state. So I hand the view a cancel event made from a copy of the release, recycle the copy, and only then change the picture. Every other event returns false from the listener, which keeps the normal touch path, including the click and the click action that accessibility services use.

The text lines need attention because of the new direction. Today `bottomBar` is cleared only when the incoming node has text items, so a node without any keeps the lines of the picture shown before it. Going only forward, that at least gives the same result on each full round after the first. With two directions, the same picture would carry one neighbour's text when reached from the left and the other neighbour's when reached from the right. The save button renders `contentLayout`, which holds the image and the text together, so the wrong lines would also be written to the gallery.

I therefore clear the bar for every node before filling it. This also changes what a tap gives: if node 0 has the line "Happy birthday" and node 1 has no text, tapping once now shows node 1 above that same line, and afterwards shows it with nothing. It also means that if the layout places something of its own inside `bottomBar`, a first picture without text would remove it as well. I expect the bar to be an empty container, since any node with text already wipes it, but the layout still has to be checked for that.

A list with one node needs no special case. Next passes 1 and previous passes -1, and both come out as 0, so the same picture is loaded again, just as a tap does today. An empty list stays inert in both directions. Swipe directions are physical, so right always means back, whatever the layout direction. That seems the least surprising choice for full-screen pictures.

`TestActivity` opens this screen with an `Intent` naming the class, and that keeps working, since the way the screen is started is untouched and the first picture is still the first node. The comments that describe the old stepping need to follow the code: the overview at the top, the one on `currentIndex`, the one beside the opening call, and the note on who skips a null line from `createTextView`.

A test should launch the screen with three type 2 nodes, the middle one without text, and check the image and the number of lines after each step. It should cover a tap from the last node to the first, a swipe right from the first to the last, and reaching the middle node from both sides with an empty bar each time. On the touch side it should pin that one swipe moves exactly one step, that a slow drag to the right goes back, that a movement just under 48 dp still acts as a tap, and that a mostly vertical drag still moves forward. A two-finger touch should never go back.

@@ -2,8 +2,9 @@
  * Shows birthday splash images passed as a JSON list in the "birthdayViewData" intent extra,
  * keeping only nodes whose splashBusinessType is 2. onCreate reads the extra, and initView parses
  * it, wires the clicks, places the close button and avatar, and shows the first node. Each tap on
- * the preview container moves currentIndex through splashNodes and wraps to the start, replacing
- * the image and the bottom text lines. The save button renders contentLayout to a bitmap, writes
+ * the preview container moves currentIndex one step forward through splashNodes; a swipe to the
+ * left does the same and a swipe to the right goes one step back, wrapping at both ends. Each step
+ * replaces the image and the bottom text lines. The save button renders contentLayout to a bitmap, writes
  * it to the gallery and reports the outcome with a toast.
  */
 package com.galmeto.kkcommon.widget;
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -41,9 +43,19 @@
     private KkImagePreviewAndSaveLayoutBinding binding;
     private String birthdayData = "";
     /**
-     * Index of the node showNextSplash displays next; it is back in 0..size-1 after each advance.
+     * Index of the node on screen; showSplash keeps it in 0..size-1.
      */
     private int currentIndex = 0;
+    /**
+     * Shortest horizontal movement, in dp, that counts as a swipe instead of a tap.
+     */
+    private static final float MIN_SWIPE_DISTANCE_DP = 48f;
+    private float swipeStartX;
+    private float swipeStartY;
+    /**
+     * True while the current touch has used one finger only and may still become a swipe.
+     */
+    private boolean swipeTracking = false;
     private ArrayList<SplashManager.SplashNode> splashNodes = new ArrayList<>();
 
     @Override
@@ -92,6 +104,8 @@
             }
         }
         binding.previewContainer.setOnClickListener(this::onNextClick);
+        // Sees each touch before the click handling does and takes over only when it is a swipe.
+        binding.previewContainer.setOnTouchListener(this::onPreviewTouch);
         binding.saveImage.setOnClickListener(this::onSaveClick);
 
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) binding.secondaryImage.getLayoutParams();
@@ -99,8 +113,8 @@
         // 80 px.
         layoutParams.topMargin = layoutParams.topMargin + Global.statusBarHeight;
         binding.secondaryImage.setLayoutParams(layoutParams);
-        // Shows node 0 and moves currentIndex to 1, or back to 0 when there is only one node.
-        showNextSplash();
+        // currentIndex is still 0 here, so this shows the first node.
+        showSplash(currentIndex);
 
         ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) binding.avatarImage.getLayoutParams();
         marginLayoutParams.topMargin = calculateTopMargin();
@@ -134,7 +148,7 @@
 
     /**
      * Builds one centered, window-wide line for the bottom bar; a null item gives null, which
-     * showNextSplash skips.
+     * showSplash skips.
      */
     private TextView createTextView(SplashManager.TextItem item) {
         if (item == null) {
@@ -177,28 +191,76 @@
     }
 
     private void showNextSplash() {
-        if (splashNodes != null && splashNodes.size() > 0 && currentIndex < splashNodes.size()) {
-            SplashManager.SplashNode node = splashNodes.get(currentIndex);
-            if (node != null) {
-                GlideUtil.loadImage(binding.imagePreview, node.splashUrl);
-                if (node.textList != null && node.textList.size() > 0) {
-                    // The bottom bar is cleared and refilled only for nodes that carry text items.
-                    binding.bottomBar.removeAllViews();
-                    ArrayList<SplashManager.TextItem> textList = node.textList;
-                    for (SplashManager.TextItem textItem : textList) {
-                        TextView textView = createTextView(textItem);
-                        if (textView != null) {
-                            binding.bottomBar.addView(textView);
-                        }
+        showSplash(currentIndex + 1);
+    }
+
+    private void showPreviousSplash() {
+        showSplash(currentIndex - 1);
+    }
+
+    /**
+     * Shows the node at index and makes it the current one. An index one step outside the list
+     * wraps around: with three nodes, 3 shows node 0 and -1 shows node 2.
+     */
+    private void showSplash(int index) {
+        if (splashNodes == null || splashNodes.size() == 0) {
+            return;
+        }
+        currentIndex = (index + splashNodes.size()) % splashNodes.size();
+        SplashManager.SplashNode node = splashNodes.get(currentIndex);
+        if (node != null) {
+            GlideUtil.loadImage(binding.imagePreview, node.splashUrl);
+            // Cleared for every node, so a node without text never keeps a neighbour's lines.
+            binding.bottomBar.removeAllViews();
+            if (node.textList != null) {
+                for (SplashManager.TextItem textItem : node.textList) {
+                    TextView textView = createTextView(textItem);
+                    if (textView != null) {
+                        binding.bottomBar.addView(textView);
                     }
                 }
             }
-            currentIndex++;
-            // Wraps around: with three nodes, successive taps show 0, 1, 2, 0 and so on.
-            if (currentIndex >= splashNodes.size()) {
-                currentIndex = 0;
-            }
-        }
+        }
+    }
+
+    /**
+     * Turns a mostly horizontal one-finger drag into a step back (to the right) or forward (to the
+     * left). Everything else returns false and reaches the normal click handling.
+     */
+    private boolean onPreviewTouch(View view, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                swipeTracking = true;
+                swipeStartX = event.getX();
+                swipeStartY = event.getY();
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // With two fingers the release may belong to the other one, so no distance is valid.
+                swipeTracking = false;
+                break;
+            case MotionEvent.ACTION_UP:
+                float distanceX = event.getX() - swipeStartX;
+                float distanceY = event.getY() - swipeStartY;
+                if (swipeTracking && Math.abs(distanceX) >= Util.dp2px(MIN_SWIPE_DISTANCE_DP)
+                        && Math.abs(distanceX) > Math.abs(distanceY)) {
+                    // The view gets a cancel in place of the release, which ends its pressed state
+                    // without a click.
+                    MotionEvent cancelEvent = MotionEvent.obtain(event);
+                    cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+                    view.onTouchEvent(cancelEvent);
+                    cancelEvent.recycle();
+                    if (distanceX > 0) {
+                        showPreviousSplash();
+                    } else {
+                        showNextSplash();
+                    }
+                    return true;
+                }
+                break;
+            default:
+                break;
+        }
+        return false;
     }
 
     private void closeActivity(View view) {
